The Luz tests mostly cover the happy path and leave several promises unchecked. Nothing shows that a pinned version given in the settings reaches the installer. A folder chosen by hand is checked only for its path. Nothing covers a scan that finds no launcher, or a scan that fails without a FALLO line. Nothing shows that a rejected download can be retried cleanly. Only Darwin is checked for the platform name, though Java on a real Mac reports "Mac OS X". Please widen the suite so these behaviours are pinned down before Luz changes again.

The suite runs Luz against a local HttpServer that serves a manifest and a shell script standing in for the official installer. GUION answers by its first argument. Under lanzadores it prints one site for a chosen folder, a FALLO for /mal, or a noise line followed by a LANZADOR line and a FALTA line. Under instalar it switches on "$8", the value after -fija: falla prints FALLO and exits 1, muere writes two lines to stderr and exits 3, and any other value falls through to the normal PASO, VERSION, PROGRESO and LISTO lines.

That fall-through is the first gap. No test proves that the fija from the settings reaches the script. Every instalar test passes null, "falla" or "muere", and the last two only check the failure branches. If Luz dropped the pinned version on the normal path, nothing would notice. Today preparar("1.2") followed by instalar on the vanilla site matches neither case arm, so the Apunte hears the same four entries as with null. I want the script to give a visible trace. I will add one arm to the existing case on "$8": for values matching 1.*, it echoes "WELROVEX PASO fijada $8" and then carries on. With that arm the same call produces five entries, starting with "paso fijada 1.2" and then the usual four.

I considered a guard like [ -n "$8" ] instead of a case arm. But I cannot be sure what Luz puts in the eighth position when fija is null. The existing instalarCuentaPasosVersionProgresoYListo test expects exactly four entries in that case. A case arm that matches only 1.* cannot fire for a null fija, so it cannot break that test, whatever Luz passes when nothing is pinned. I will add a sentence to that test's comment saying the absence of a fijada line is part of what it checks.

The second gap is in lanzadoresConCarpetaLaPasaYUnFalloLanza. It asserts only the ruta of get(0) for "/otra". The script prints familia "carpeta" and titulo "elegida" for that line, and Luz should mark the site as not missing. The neighbouring test already compares the four fields as a list of strings. I will check the chosen-folder site the same way and assert the result holds exactly one site. This only tightens the existing check: the ruta is still compared.

The third gap is about what a scan may legitimately return. The only folder cases today are a success and a FALLO. I will teach the script two more folders under -lanzador. For /vacia it exits 0 with no output. For /rota it writes "se ha roto" to stderr and exits 2 with no tagged line. Under the present script both folders would simply echo a carpeta line back, so lanzadores("/vacia") would give one site with ruta "/vacia". With the new lines it should give an empty list, which I compare with List.of(); List.equals compares elements, so the implementation class does not matter. lanzadores("/rota") should throw IOException. I assert only the exception type. I know the instalar path builds a message from the exit code and stderr, but the wording for scans is probably shared and I do not want to guess it.

The fourth gap is recovery after a rejected download. The sha-mismatch test proves the cache stays empty, but not that Luz can try again. The new test saves the good manifest, swaps in the bad digest, and expects one IOException and one download. It then restores the good manifest and calls lanzadores(null) through preparar, expecting the two sites and a second download. A third preparar must leave the counter at two. Each test starts with an empty cache and a counter at zero, so these counts are exact. The only way they could be off is if Luz fetched the script more than once per attempt, and prepararBajaUnaVezYLuegoUsaLaCache already rules that out for the success path.

The fifth gap is in prepararBajaUnaVezYLuegoUsaLaCache. It checks only that the last progress value is 1.0. A progress callback that jumped backwards or reported values outside the range would still pass. I will walk the first run's list and assert that each value lies between 0 and 1 and never drops below the one before it. I will also assert that the cache folder is not empty afterwards. That is the counterpart of the sha-mismatch test's assertion that it is empty, and it confirms the second run has something on disk to reuse.

The sixth gap is the platform name. plataformaDeMacNoSeConfundeConWindows sets only "Darwin", but a Mac JVM actually reports "Mac OS X". That is the string Luz meets in practice, so the test will set both names and expect the darwin- prefix each time, inside the same try/finally that restores os.name. I will update its comment to say why the second name is there.

A separate test will set "Linux" and then "Windows 11" and expect the linux- and windows- prefixes. It will also assert that the part from the first dash onward is the same for both. Only os.name changes between the two calls, so the architecture half should not move. The darwin- prefix is the only one the current tests show. The linux and windows spellings follow the same lowercase convention and are probably what the manifest keys use. This test will fail loudly if that is wrong.

The last addition is a round trip. Every instalar test builds its Sitio by hand, but the real flow installs into a site that lanzadores returned. I will take get(0) from lanzadores(null) and pass it straight to instalar. The first entry heard should be the same PASO line as in the hand-built case: "paso instalando en vanilla:/casa/.minecraft desde " plus base and "/manifiesto.json". The last entry should be the LISTO line. This proves a parsed site carries everything instalar needs to build the family:path argument.

I keep the new tests near the ones they extend. The recovery test goes after the sha-mismatch test. The Linux and Windows test goes after the Mac one. The empty and failing scan test goes after the folder test. The fijada and round-trip tests go after the Apunte-based instalar tests, since they use Apunte. The GUION javadoc says the script answers by its first argument and by -fija. It now also answers by the -lanzador folder, so I will extend that sentence to keep it true.

The script stays plain ASCII, so the tamano comment in manifiesto(), which relies on character count equalling byte count, still holds. The digest is computed from GUION in arrancar, so the new lines change nothing about how the manifest is built. The existing paths are unchanged. The /mal line still comes first under -lanzador. "/otra" matches neither new folder and still falls through to the carpeta printf. falla and muere still exit before the new 1.* arm could matter, because they are separate arms of the same case.

None of this loosens an existing check. The folder test compares more fields than before. The null-fija test keeps its four exact entries. The Mac test keeps its Darwin assertion and gains a second one. Everything new uses only what the file already imports: List, ArrayList, assertEquals, assertTrue and assertThrows.

@@ -32,13 +32,18 @@
 /** Luz contra un servidor HTTP de prueba que sirve un manifiesto y un guion que hace de instalador oficial. */
 class LuzTest {
 
-  /** El instalador oficial de mentira: contesta por su primer argumento, y por -fija al instalar. */
+  /**
+   * El instalador oficial de mentira: contesta por su primer argumento, por la carpeta de
+   * -lanzador y por -fija al instalar.
+   */
   private static final String GUION = String.join("\n",
       "#!/bin/sh",
       "case \"$1\" in",
       "lanzadores)",
       "  if [ \"$3\" = -lanzador ]; then",
       "    [ \"$4\" = /mal ] && { echo 'WELROVEX FALLO /mal no es una carpeta'; exit 1; }",
+      "    [ \"$4\" = /vacia ] && exit 0",
+      "    [ \"$4\" = /rota ] && { echo 'se ha roto' >&2; exit 2; }",
       "    printf 'WELROVEX LANZADOR carpeta\\t%s\\telegida\\n' \"$4\"; exit 0",
       "  fi",
       "  echo 'ruido que no cuenta'",
@@ -48,6 +53,7 @@
       "  case \"$8\" in",
       "  falla) echo 'WELROVEX FALLO no hay 9.9'; exit 1 ;;",
       "  muere) echo 'se ha roto' >&2; echo 'del todo' >&2; exit 3 ;;",
+      "  1.*) echo \"WELROVEX PASO fijada $8\" ;;",
       "  esac",
       "  echo \"WELROVEX PASO instalando en $6 desde $4\"",
       "  echo 'WELROVEX VERSION 1.4 1.21.1'",
@@ -119,6 +125,13 @@
     List<Double> avance = new ArrayList<>();
     Luz.preparar(ajustes, avance::add);
     assertEquals(1.0, avance.get(avance.size() - 1));
+    // The download's progress stays within 0..1 and never goes back.
+    for (int i = 0; i < avance.size(); i++) {
+      assertTrue(avance.get(i) >= 0 && avance.get(i) <= 1, "" + avance);
+      if (i > 0) assertTrue(avance.get(i) >= avance.get(i - 1), "" + avance);
+    }
+    // A good download leaves the script in the cache for the second run to reuse.
+    assertTrue(cache.list().length > 0);
     avance.clear();
     Luz.preparar(ajustes, avance::add);
     // With the script now cached, the second run reports only the final 1.0, and the counter stays
@@ -147,13 +160,47 @@
   }
 
   @Test
+  void prepararVuelveABajarTrasUnSha256Distinto() throws IOException {
+    String bueno = manifiesto;
+    manifiesto = manifiesto(Luz.plataforma(), "0123456789abcdef".repeat(4));
+    assertThrows(IOException.class, () -> preparar(null));
+    assertEquals(1, descargas.get());
+    // Once the manifest is right again, the rejected bytes must not stand in the way: Luz fetches
+    // the script afresh, works with it, and from then on keeps it.
+    manifiesto = bueno;
+    assertEquals(2, preparar(null).lanzadores(null).size());
+    assertEquals(2, descargas.get());
+    preparar(null);
+    assertEquals(2, descargas.get());
+  }
+
+  @Test
   void plataformaDeMacNoSeConfundeConWindows() {
     String os = System.getProperty("os.name");
     try {
-      // "Darwin" ends in "win", so a loose Windows check would misread it. The finally block
-      // restores the real name for the other tests.
+      // "Darwin" ends in "win", so a loose Windows check would misread it, and "Mac OS X" is what
+      // Java reports on a real Mac. The finally block restores the real name for the other tests.
       System.setProperty("os.name", "Darwin");
       assertTrue(Luz.plataforma().startsWith("darwin-"), Luz.plataforma());
+      System.setProperty("os.name", "Mac OS X");
+      assertTrue(Luz.plataforma().startsWith("darwin-"), Luz.plataforma());
+    } finally {
+      System.setProperty("os.name", os);
+    }
+  }
+
+  @Test
+  void plataformaNombraLinuxYWindowsConLaMismaArquitectura() {
+    String os = System.getProperty("os.name");
+    try {
+      System.setProperty("os.name", "Linux");
+      String linux = Luz.plataforma();
+      assertTrue(linux.startsWith("linux-"), linux);
+      System.setProperty("os.name", "Windows 11");
+      String windows = Luz.plataforma();
+      assertTrue(windows.startsWith("windows-"), windows);
+      // Only the system part follows os.name; the architecture after the first dash stays the same.
+      assertEquals(linux.substring(linux.indexOf('-')), windows.substring(windows.indexOf('-')));
     } finally {
       System.setProperty("os.name", os);
     }
@@ -175,9 +222,23 @@
   @Test
   void lanzadoresConCarpetaLaPasaYUnFalloLanza() throws IOException {
     Luz luz = preparar(null);
-    assertEquals("/otra", luz.lanzadores("/otra").get(0).ruta);
+    // A chosen folder comes back as the one site, found rather than missing, with every field set.
+    List<Luz.Sitio> elegida = luz.lanzadores("/otra");
+    assertEquals(1, elegida.size());
+    Luz.Sitio sitio = elegida.get(0);
+    assertEquals(List.of("carpeta", "/otra", "elegida", "false"),
+        List.of(sitio.familia, sitio.ruta, sitio.titulo, "" + sitio.falta));
     // The script exits 1 after a FALLO line, and the exception message is the text after that tag.
     assertEquals("/mal no es una carpeta", assertThrows(IOException.class, () -> luz.lanzadores("/mal")).getMessage());
+  }
+
+  @Test
+  void lanzadoresSinLineasDaNadaYUnCodigoSinFalloLanza() throws IOException {
+    Luz luz = preparar(null);
+    // Exit 0 with no tagged line is a clean scan that found nothing, not an error.
+    assertEquals(List.of(), luz.lanzadores("/vacia"));
+    // Exit 2 with only stderr and no FALLO line must still fail rather than pass as an empty scan.
+    assertThrows(IOException.class, () -> luz.lanzadores("/rota"));
   }
 
   /** Apunta lo que oye, en orden. */
@@ -198,7 +259,7 @@
   void instalarCuentaPasosVersionProgresoYListo() throws IOException {
     Apunte apunte = new Apunte();
     // The script echoes its sixth and fourth arguments, so the expected PASO line shows Luz
-    // passing the site as family:path and the manifest URL.
+    // passing the site as family:path and the manifest URL. With no -fija there is no fijada line.
     preparar(null).instalar(new Luz.Sitio("vanilla", "/casa/.minecraft", "Minecraft Launcher"), apunte);
     assertEquals(List.of(
         "paso instalando en vanilla:/casa/.minecraft desde " + base + "/manifiesto.json",
@@ -222,4 +283,30 @@
     // after a newline, and listo never comes.
     assertEquals(List.of("fallo el instalador termin\u00f3 con c\u00f3digo 3\nse ha roto\ndel todo"), muere.oido);
   }
+
+  @Test
+  void instalarPasaLaVersionFijada() throws IOException {
+    Apunte apunte = new Apunte();
+    // With -fija 1.2 the script announces the pinned version before its usual lines, and the rest
+    // of the run is heard as without it.
+    preparar("1.2").instalar(new Luz.Sitio("vanilla", "/casa/.minecraft", "Minecraft Launcher"), apunte);
+    assertEquals(List.of(
+        "paso fijada 1.2",
+        "paso instalando en vanilla:/casa/.minecraft desde " + base + "/manifiesto.json",
+        "version 1.4 1.21.1",
+        "progreso 1 2 10 20",
+        "listo 1.4 /casa/.minecraft/welrovex juego.welrovex.example 21"), apunte.oido);
+  }
+
+  @Test
+  void instalarAceptaUnSitioHalladoPorLanzadores() throws IOException {
+    Luz luz = preparar(null);
+    Apunte apunte = new Apunte();
+    // A site parsed from a LANZADOR line carries all instalar needs to name it as family:path.
+    luz.instalar(luz.lanzadores(null).get(0), apunte);
+    assertEquals("paso instalando en vanilla:/casa/.minecraft desde " + base + "/manifiesto.json",
+        apunte.oido.get(0));
+    assertEquals("listo 1.4 /casa/.minecraft/welrovex juego.welrovex.example 21",
+        apunte.oido.get(apunte.oido.size() - 1));
+  }
 }
